While the deploy dialog counts down to pressing its positive button by itself, the only hint of the time left is a progress bar that slows towards the end, so it looks nearly finished well before it is. Someone deciding whether to stop a deploy needs to know how long they really have. Show the whole seconds left in parentheses after the positive button's own label while the countdown runs. When it finishes or is cancelled, the button should read as it did before, and on a finish that must happen before the automatic press. The six-second length and the press itself stay as they are.

The holder animates the bar's "progress" from 0 to 100 over 6000 ms and, when the animator ends without animationCancelled being set, calls performClick on the dialog's positive button. So the user has a fixed window in which to intervene, and the bar is the only thing that tells them how much of it has gone.

The bar is a poor clock because of the DecelerateInterpolator. With its default factor the eased fraction is one minus the square of the time remaining as a fraction. At 3000 ms, half the window, the bar already stands at 75. At 5000 ms it stands at 97, with a full second still to go. Someone glancing at it concludes that it is too late to stop the deploy when it is not.

One way out is to make the bar linear. That would make it honest, but it changes how the dialog looks on purpose, and it still leaves the user estimating seconds from a length. A number answers the question directly, and the easing can stay as the comment describes it.

The number belongs on the positive button, because that is the control about to be pressed. It needs no new view in the layout, and it ties the countdown to its consequence: a label such as "Deploy (3)" says both what will happen and when. The holder already reaches that button through getButton when the animation ends, so this adds no new dependency on the dialog.

For the time source I want the animator itself, not a separate timer. A second timer would have to be started, stopped and kept in step with the first. An update listener on progressAnimator runs with the animation and stops with it. I must read getCurrentPlayTime and not the animated value or the animated fraction, because both of those have been through the interpolator and would carry over the very distortion I am trying to get away from.

I round up to whole seconds. At 0 ms played the label ends in "(6)", at 1000 ms in "(5)", at 3000 ms in "(3)", and at 5001 ms it still says "(1)". Rounding down would show zero for the whole last second, when there is still time to act. Play time can overshoot 6000 ms slightly on the last frame, so the remainder is clamped at zero; that frame computes 0, and the end callback puts the original label back straight afterwards.

Frames arrive far more often than seconds change, so I remember the number last written and skip the setText call when it is the same. Otherwise the button would be given a new text on every frame for no visible gain, and probably a layout request along with it.

The original label has to be captured once, before the first number is appended, and held until the countdown is over. If I read it from the button on each change, "Deploy (6)" would turn into "Deploy (6) (5)". Keeping the CharSequence and not a String means any styling on the label comes back on restore. A consequence worth knowing is that text some other code sets on the button during the countdown gets overwritten, both by the next second and by the restore.

Restoring goes in onAnimationEnd, because Android calls that after a cancel as well as after a natural finish, so one place covers both. It has to come before the existing check that leads to performClick. That way a click handler which looks at its button finds the plain label and not a leftover number. The condition for the press itself does not change.

The comment above the animator says that a repeated start replaces the earlier animator without stopping it. Today that is harmless to the display, more or less, but with a label two running animators would take turns writing different numbers. So only the animator currently held in progressAnimator may write or restore the label. After a restart with "Deploy (3)" showing, the captured label is still "Deploy", and the new run moves it to "Deploy (6)". The older animator still reaches its end and presses the button as it does now; in that case the button still carries the number, since the newer countdown is in fact still running.

There is also the dialog that has not been shown yet, for which getButton returns null. Today the button is only looked up when the animation ends, so calling start shortly before show can work. If the first update assumed a button, that order would begin to fail. I therefore skip the label while there is no button and try again on the next frame. The restore does nothing when no label was ever captured, which also covers a countdown that ends before the button exists.

The 6000 now serves both the duration and the arithmetic, so it gets a name to keep the two from drifting apart. A test should pin the boundaries with a button labelled "Deploy": "Deploy (6)" at 0 ms, "Deploy (5)" at 1000 ms and "Deploy (1)" at 5001 ms. It should also check that the label is plain "Deploy" inside the click handler on a natural finish, plain again after a cancel with no click, and that starting twice never yields two sets of parentheses. A last case should start the countdown before the dialog is shown and expect no exception.

@@ -2,15 +2,18 @@
  * Fills a dialog's views with a server's deploy details and runs a six-second progress bar that,
  * unless cancelled, presses the dialog's positive button when it finishes. start and cancel drive
  * the animation, and the listener checks the animationCancelled flag through the static accessors
- * to tell a natural finish from a cancel.
+ * to tell a natural finish from a cancel. While the bar runs, the positive button's label also
+ * counts down the seconds left, since the eased bar is no measure of the time remaining.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
      * press.
      */
     public boolean animationCancelled;
+
+    private static final long COUNTDOWN_MILLIS = 6000;
+
+    /**
+     * The positive button's own label, held while the countdown is shown in its place; null when
+     * no countdown is on the button.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * The number of seconds last written to the button, or -1 when none is shown.
+     */
+    private long shownSeconds = -1;
 
     public DeployInfoViewHolder(View rootView, AlertDialog dialog) {
         this.dialog = dialog;
@@ -68,11 +83,27 @@
         // Each call builds a new animator from 0 to 100 over 6000 ms, decelerating so the bar
         // slows near the end; an earlier animator is replaced, not stopped.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(6000);
+        progressAnimator.setDuration(COUNTDOWN_MILLIS);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced animator keeps running, so only the current one may write the label;
+                // otherwise the two would keep overwriting each other's number.
+                if (animation == progressAnimator) {
+                    // Play time is linear, unlike the animated value, which is eased.
+                    showSecondsLeft(animation.getCurrentPlayTime());
+                }
+            }
+        });
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Both a finish and a cancel end here. The label goes back before the press, so a
+                // click handler finds the button as it was before the countdown.
+                if (animation == progressAnimator) {
+                    restorePositiveLabel();
+                }
                 // Only a finish that wasn't cancelled triggers the positive button, acting as if
                 // the user had tapped it.
                 if (!isCancelled(DeployInfoViewHolder.this)) {
@@ -93,6 +124,35 @@
             }
         });
         progressAnimator.start();
+    }
+
+    private void showSecondsLeft(long playedMillis) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog is shown; a later frame tries again.
+        if (button == null) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long millisLeft = Math.max(0, COUNTDOWN_MILLIS - playedMillis);
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft == shownSeconds) {
+            return;
+        }
+        // Captured only once per countdown, before a number has been appended to it.
+        if (positiveLabel == null) {
+            positiveLabel = button.getText();
+        }
+        shownSeconds = secondsLeft;
+        button.setText(String.format("%s (%d)", positiveLabel, secondsLeft));
+    }
+
+    private void restorePositiveLabel() {
+        // Nothing was captured if the button never appeared while the countdown ran.
+        if (positiveLabel != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveLabel);
+            positiveLabel = null;
+        }
+        shownSeconds = -1;
     }
 
     public void bindDeployInfo(ServerInfo info) {
